The detail model for secret photos carries the file list and a `count` that the detail screen uses as the page to open on. The model offers nothing else around that position. It cannot say which file is current. When a file is removed from the list, for example after it is unhidden or deleted, the position silently goes stale. Callers must also work out an index themselves, even when they already hold the chosen file. The model should answer which file is current, keep its position pointing at a sensible file when one is removed, and let a caller build it from a chosen file.

Today the class is a plain carrier. It holds `files` and `count`, parcels them in that order, and offers a Builder that sets both. `count` is stored exactly as given. On the receiving side the fragment feeds `model.getFiles()` into its pager and calls `setCurrentItem(model.getCount())`, so in practice `count` is the index of the file to show first. Nothing in the class says so, and nothing helps anyone work with that index. A caller that wants the current file must do `getFiles().get(getCount())` and guard the bounds itself. A caller that removes a file from the list must remember to shift `count` by hand, or the position points at a different file or past the end.

The removal case is where this really bites. Suppose `files` holds A, B and C and `count` is 2. If C is removed, `count` stays 2 while the list has only two entries, so any lookup by `count` fails. If A is removed while `count` is 2, `count` now points past the end as well. If A is removed while `count` is 1, B slides down to index 0 and `count` 1 now means C, a different photo than the user was looking at. The model is the natural owner of this bookkeeping, because it is the only place that holds both the list and the position together.

I want to keep `count` and its getter exactly as they are. The fragment reads `getCount()` directly, and the gallery builds the model with `withCount(pos)`. Renaming the field or changing what the getter returns would break both. The parcel layout must also stay a typed list followed by one int, so nothing changes in the constructor that reads a `Parcel` or in `writeToParcel`. Everything new sits alongside and treats `count` as the current index.

The additions are a lookup, a bounds check and removal. `getCurrentFile()` returns `files.get(count)` when `count` lies in `0` to `files.size() - 1`, and null otherwise. That keeps the "count is not validated" contract honest, because an out-of-range count is still stored as given and simply has no current file. `isValidPosition(int)` is that same bounds test, made public so a pager callback can check an index before acting on it. It also answers false when `files` is null, since `setFiles` accepts null. `removeFile(int position)` removes the entry and then adjusts `count`:

- If the removed position lies before `count`, `count` drops by one so it keeps naming the same file.
- If the current file itself was removed, `count` stays where it is, which now names the following file.
- If that leaves `count` past the end, it moves to the new last index, or to 0 when the list is empty.

A `removeFile(CategoryFile)` overload finds the index with `indexOf` and delegates.

Worked through with A, B and C and `count` 1: removing position 1 leaves A and C, and `count` stays 1, so the current file is C. Removing position 0 instead leaves B and C with `count` 0, so the current file is still B. With `count` 2, removing position 2 leaves A and B and moves `count` to 1, so the current file is B. Removing position 0 when only B remains and `count` is 0 empties the list and leaves `count` at 0 with no current file. Under the present code none of these adjustments happen, and `count` keeps whatever value it had.

For the Builder I considered making `build()` clamp or reject a bad `count`. That would change what existing callers get, and the class deliberately stores `count` as given. Instead the Builder gains `withSelectedFile(CategoryFile)`. When the list contains that file, its index becomes the count. When it is absent or null, the value from `withCount` is used unchanged. The gallery's `withFiles(files).withCount(pos)` chain therefore yields exactly what it does today. Selection by identity wins over `withCount` only when it is found, and I document that precedence on the method. The Builder's doc comment about defaults also needs updating to mention the new field.

One consequence needs care. `build()` hands the builder's list reference to the model, and the existing comment already notes that later changes to that list show up in the model. With `removeFile`, the reverse is now true: removing from the model mutates the caller's list as well. That is probably what a gallery screen sharing the list wants, but the comment must say so. It also means `removeFile` throws `UnsupportedOperationException` if a caller passed an unmodifiable list. I leave that as the list's own behaviour rather than copying, because copying would break the sharing the comment promises. After a round trip through a `Parcel` the list is a fresh `ArrayList` from `createTypedArrayList`, so removal there is always possible and affects only the received copy.

`indexOf` relies on `CategoryFile` equality. That is probably reference identity unless that class overrides `equals`, which still has to be checked. Either way, passing the very instance from the list works. For a null `selectedFile` the Builder skips the lookup entirely, so `withCount` stays authoritative.

Tests should pin the index arithmetic: removal before, at and after `count`; removal of the last element while it is current; removal down to an empty list; and that an out-of-range position returns null and leaves both `files` and `count` untouched. `getCurrentFile()` should return null for a negative or too-large `count` without throwing. For the Builder, the tests should check that `withSelectedFile` overrides `withCount` when the file is present, that it falls back to `withCount` when it is not, and that a model built with only `withFiles` and `withCount` reports the same `getCount()` as before. A parcel round trip should still restore the same list and count.

The header comment and the field comment should both describe `count` as the current index, so the class documentation matches how the helpers use it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of CategoryFile entries plus a separate count across an Android Parcel, with a
  * Builder that sets both in one chain. count is stored as given and is not derived from the list
- * size.
+ * size. Helpers treat count as the index of the current file: they look it up, keep it in step
+ * when a file is removed, and let the Builder pick it from a chosen file.
  */
 package com.vellalia.clean.security.boost.source.secretphotosource.model;
 
@@ -14,6 +15,7 @@
 public class SecretPhotoDetailsModel implements Parcelable {
 
     private List<CategoryFile> files = new ArrayList<>();
+    // Index into files of the current file; stored as given and not checked against files.
     private int count;
 
     public SecretPhotoDetailsModel() {
@@ -42,6 +44,39 @@
         this.count = count;
     }
 
+    /**
+     * Returns the file at the current position, or null when count does not point into files.
+     */
+    public CategoryFile getCurrentFile() {
+        return isValidPosition(count) ? files.get(count) : null;
+    }
+
+    public boolean isValidPosition(int position) {
+        return files != null && position >= 0 && position < files.size();
+    }
+
+    /**
+     * Removes the file at position and moves count so it keeps pointing at the same file, or at
+     * the following one when the current file itself is removed (the new last one when it was
+     * last). Returns the removed file, or null when position is out of range.
+     */
+    public CategoryFile removeFile(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CategoryFile removed = files.remove(position);
+        if (position < count) {
+            count--;
+        } else if (count >= files.size()) {
+            count = Math.max(files.size() - 1, 0);
+        }
+        return removed;
+    }
+
+    public boolean removeFile(CategoryFile file) {
+        return files != null && removeFile(files.indexOf(file)) != null;
+    }
+
     public static final Creator<SecretPhotoDetailsModel> CREATOR = new Creator<SecretPhotoDetailsModel>() {
         @Override
         public SecretPhotoDetailsModel createFromParcel(Parcel in) {
@@ -67,11 +102,12 @@
 
     public static class Builder {
         /**
-         * Defaults to an empty list and zero count, so build() without withFiles or withCount
-         * yields an empty model.
+         * Defaults to an empty list, zero count and no selected file, so build() without
+         * withFiles, withCount or withSelectedFile yields an empty model.
          */
         private List<CategoryFile> files = new ArrayList<>();
         private int count;
+        private CategoryFile selectedFile;
 
         public Builder withFiles(List<CategoryFile> files) {
             this.files = files;
@@ -83,12 +119,22 @@
             return this;
         }
 
+        /**
+         * Selects the starting file itself instead of its index; when files contains it, its
+         * index replaces any value given to withCount.
+         */
+        public Builder withSelectedFile(CategoryFile file) {
+            this.selectedFile = file;
+            return this;
+        }
+
         public SecretPhotoDetailsModel build() {
             SecretPhotoDetailsModel object = new SecretPhotoDetailsModel();
             // Passes the builder's list reference itself, so later changes to that list show in
-            // the built model.
+            // the built model, and removeFile on the model changes that same list.
             object.setFiles(files);
-            object.setCount(count);
+            int position = selectedFile != null && files != null ? files.indexOf(selectedFile) : -1;
+            object.setCount(position >= 0 ? position : count);
 
             return object;
         }
